The About screen has a feedback row, but tapping it does nothing. It is bound to a view field but never given a listener. Users who want to report a problem have to pick the plain email row and then type out by hand which app version and which phone they are using, and most won't. Tapping feedback should open an email draft. It should go to the same address shown on the email row, with a subject naming the app and its version. The body should leave room to write and end with the app, Android and device details. If no mailto handler exists, it should still offer another way to send.

Right now initComponent gives listeners to formitemShare, formitemPingfen, formitemYinsi, formitemEmail, formitemPhone and formitemWebsite. formitemFeedback is bound through @BindView like the others, but nothing ever calls setFormListener on it. The row shows up in the layout and a tap on it goes nowhere. That is a gap in what the screen offers. The rating row already opens the store, and the email row already opens a blank composer. A feedback entry that does nothing looks broken.

The obvious cheap fix is to copy the email row's listener onto the feedback row. I don't want that. A blank mail with only an address gives support nothing to work with. The useful part of a feedback action is the context that comes with it: app name, version, Android release and API level, manufacturer and model, and the language the app is switched to. This class already has getAppName and getVersionName. It already reads the stored language through SPUtils.getInstance().getString("KEY_CURRENT_LANGUAGE", "") in onStart. Everything the report needs is in reach without new dependencies, except android.os.Build and java.util.Locale from the platform and the standard library.

The address should not be a new literal. The header comment says the email, phone and website rows read their target back from the row's own value, so the value shown is the value used. The feedback row should follow the same rule and send to formitemEmail.getValue() when tapped. If someone later changes which entry of the emails array is shown, feedback follows. The comment next to formitemEmail.setValue currently says the listener reads getValue back, so the index decides where "the mail" goes. That becomes incomplete once a second reader exists, so I'll reword it to cover both. The class header comment also lists what the rows open, and it needs to mention the feedback mail.

I'm not sure whether getValue returns String or CharSequence; the file only uses it inside string concatenation. I'll have sendFeedback take a CharSequence, which accepts either. Inside, TextUtils.isEmpty works on CharSequence directly. After toString().trim(), an empty address returns early, the same way launchAppDetail returns early on an empty package id.

The launch itself has two steps. First comes an ACTION_SENDTO intent with a mailto URI, as the email row already uses, so only email apps answer. Subject and body go into the URI as query parameters, encoded with Uri.encode. They also go into EXTRA_SUBJECT and EXTRA_TEXT, plus the address in EXTRA_EMAIL, because email apps differ in which of the two they read. If startActivity throws, the code builds an ACTION_SEND intent of type message/rfc822 with the same extras and shows it through Intent.createChooser with a null title, which the platform accepts. If that also throws, the exception is logged and the tap does nothing, like the catch in launchAppDetail.

I considered checking resolveActivity before starting instead of catching. On newer Android versions, resolveActivity can return null for mailto unless the manifest declares a matching queries entry, and I'd rather not depend on that. Trying the start and catching is simpler and matches the try/catch around startActivity that the file already uses.

The subject uses no words, only brackets, the name and the version, such as "[Name v2.1.0]". The app switches languages at runtime, and I don't want to hardcode an English "Feedback" or guess at string resource names that may not exist. The body starts with three blank lines so the cursor lands above the details. Then comes a dashed separator, then labelled lines: App, Version, Android with the API level in parentheses, Device, and Language. The labels are plain ASCII. Support reads them, not the user.

Fallbacks matter because both package lookups can return null. getVersionName returns null on any lookup failure, and the version row then shows "v null". getAppName returns null when labelRes is 0 or getString throws. Putting those straight into the subject would give "[null vnull]". So two small private helpers wrap them. One falls back to getPackageName() when the name is empty, the other to "?" when the version is empty. Both the subject and the body use these helpers, so they always agree. For language, an empty stored value means nothing was stored, the same meaning onStart gives it, and then Locale.getDefault().toString() is reported.

For example, suppose getVersionName returns "2.1.0" and nothing is stored under KEY_CURRENT_LANGUAGE on a device whose default locale is en_US. Today a tap on feedback has no effect at all. With the new listener, the draft goes to the address on the email row, currently emails[0]. Its subject is the app label followed by " v2.1.0" inside brackets, and the body ends with "Version: 2.1.0" and "Language: en_US". Now suppose the version lookup fails and "de" is stored. The on-screen version still reads "v null", because that row is left alone. The feedback subject ends in " v?]", the body reads "Version: ?", and "Language: de".

Edge cases. If the device has no email app, the ACTION_SENDTO start throws and the chooser appears with whatever handles message/rfc822, so the tap still does something useful where possible. If formitemEmail.getValue() returns null or blank, nothing launches. That's better than composing a mail to "mailto:null", which is what the email row itself would do. Build.MANUFACTURER and Build.MODEL are never null on real devices, and a StringBuilder would print "null" rather than throw anyway.

One thing still to check is where formitemFeedback sits in the layout. initComponent hides llAboutSmart with View.GONE. If the feedback row lives inside that block, the listener is harmless but unreachable, and the layout would have to change as well. The name suggests it is probably one of the always-visible rows next to the email and phone rows.

Nothing else changes. onViewClicked, nextClass, launchAppDetail, the listeners on the existing rows, onStart and onDestroy all stay as they are. The public methods getAppName and getVersionName keep their behaviour, including returning null, so the version row still prints "v null" on failure. MineFragment still starts this activity with a plain explicit intent, and the generated binding still calls onViewClicked for the top bar. sendFeedback and the two builders are public like the other helpers here, so they can be called from a test without going through the row.

A test should pin down a few things. The subject must be exactly bracket, name, " v", version, bracket. The body must contain the Version and Language lines with the fallbacks applied: "?" for a missing version, and the default locale when nothing is stored. A blank address must start no activity. When the mailto start fails, the started intent must be a chooser wrapping ACTION_SEND of type message/rfc822 that carries the same subject and text extras. Robolectric's shadow of the activity can show the next started intent for each case.

@@ -1,10 +1,11 @@
 /*
  * Shows an about screen with the app name and version read from the package manager, a logo, and
- * rows that open the sharing and privacy screens, a store listing, an email composer, a dialer and
- * a web page. The generated binding fills the view fields and routes top-bar clicks to
- * onViewClicked. initComponent then fills in the views and attaches a listener to each row. The
- * email, phone and website rows read their target back from the row's own value when tapped, so
- * the value shown is the value used.
+ * rows that open the sharing and privacy screens, a store listing, an email composer, a feedback
+ * mail, a dialer and a web page. The generated binding fills the view fields and routes top-bar
+ * clicks to onViewClicked. initComponent then fills in the views and attaches a listener to each
+ * row. The email, phone and website rows read their target back from the row's own value when
+ * tapped, so the value shown is the value used; the feedback row likewise sends to the address
+ * shown on the email row, with the app, system and device details filled into the draft.
  */
 package com.cydavex.alarmhost.mine;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,7 @@
 import com.cydavex.wifi.base.BaseAlarmActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AboutActivity extends BaseAlarmActivity {
     @BindView(R.id.iv_top_back)
@@ -127,6 +130,12 @@
             nextClass(AboutPrivacyActivity.class);
         });
 
+        formitemFeedback.setFormListener((di, i) -> {
+            //意见反馈
+            // Reads the email row's value at tap time, so feedback goes wherever that row points.
+            sendFeedback(formitemEmail.getValue());
+        });
+
         //email
         String[] emails=new String[]{"contact@vendor-a.example",
                 "contact@vendor-a.example",
@@ -135,8 +144,9 @@
                 "support@vendor-d.example"
         };
         formitemEmail.setValueColor(R.color.colorGray);
-        // Only the first address in the array is shown. The listener reads getValue back, so
-        // changing the index here also changes where the mail goes.
+        // Only the first address in the array is shown. The email listener and the feedback row
+        // both read getValue back, so changing the index here also changes where mail and
+        // feedback go.
         formitemEmail.setValue(emails[0]);
         formitemEmail.setFormListener((di, position) -> {
             try {
@@ -223,6 +233,50 @@
     }
 
     /**
+     * 意见反馈
+     * Opens an email draft to the given address with a subject naming the app and its version and
+     * a body that ends with the app, system and device details. An empty or blank address returns
+     * early without launching anything.
+     *
+     * @param address 收件地址
+     */
+    public void sendFeedback(CharSequence address) {
+        if (TextUtils.isEmpty(address)) return;
+        String to = address.toString().trim();
+        if (TextUtils.isEmpty(to)) return;
+        String subject = buildFeedbackSubject();
+        String body = buildFeedbackBody();
+        // The subject and body go both into the mailto URI and into the extras, because some
+        // email apps read only one of the two.
+        Intent mail = new Intent(Intent.ACTION_SENDTO);
+        mail.setData(Uri.parse("mailto:" + to
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body)));
+        mail.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
+        mail.putExtra(Intent.EXTRA_SUBJECT, subject);
+        mail.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(mail);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // No app takes the mailto URI: offer a plain send of an email message through a chooser
+        // instead. If nothing handles that either, the exception is logged and the tap does
+        // nothing.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        send.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(Intent.createChooser(send, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取应用程序名称
      */
     public String getAppName(Context context) {
@@ -260,6 +314,59 @@
     }
 
     /**
+     * Subject line for a feedback mail: the app name and version inside brackets, with no words
+     * that would need translating.
+     */
+    public String buildFeedbackSubject() {
+        return "[" + feedbackAppName() + " v" + feedbackVersion() + "]";
+    }
+
+    /**
+     * Body for a feedback mail: blank lines for the user's own text, then a separator and the app,
+     * system, device and language details. The language is the stored choice, or the default
+     * locale when nothing was stored.
+     */
+    public String buildFeedbackBody() {
+        String language = SPUtils.getInstance().getString("KEY_CURRENT_LANGUAGE", "");
+        if (language.equals("")) {
+            language = Locale.getDefault().toString();
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------------\n");
+        body.append("App: ").append(feedbackAppName()).append('\n');
+        body.append("Version: ").append(feedbackVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(language).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * The app name for feedback, falling back to the package name when getAppName returns null.
+     */
+    private String feedbackAppName() {
+        String name = getAppName(mContext);
+        if (TextUtils.isEmpty(name)) {
+            name = getPackageName();
+        }
+        return name;
+    }
+
+    /**
+     * The version name for feedback, falling back to "?" when getVersionName returns null.
+     */
+    private String feedbackVersion() {
+        String version = getVersionName(mContext);
+        if (TextUtils.isEmpty(version)) {
+            version = "?";
+        }
+        return version;
+    }
+
+    /**
      * 标题栏点击事件
      */
     public void onViewClicked(View view) {
